The token client takes whatever method, URI and producer name it is given and only fails, if at all, deep inside the work. A missing method or URI surfaces as a bare NullPointerException. A URI without a hierarchical path, such as a `mailto:` address, probably yields a null expression and resource. A blank producer name still asks for a token. `https://host` gets a different cache key from `https://host/`, even though both request the root. Invalid calls should be rejected up front with a clear message, and an empty path should be treated as the root.

Today `getToken` reads the consumer namespace and name from `applicationProperties` and builds a `QName` from the producer namespace and name. It then calls `uri.getPath()` twice: once to find the matching expression and once as the resource of the `TokenRequest`. The method and URI are never checked, so the first point where a bad argument is noticed depends on which call happens to touch it first.

Take the failure modes one at a time. A null `uri` throws a NullPointerException at `uri.getPath()` with no message. A null `httpMethod` is passed into `getUriExpression` and on to `ExpressionMatcher`. There it probably fails, and if it does not, `httpMethod.name()` fails a few lines later. An opaque URI like `mailto:someone` returns null from `getPath()`. That null goes to the matcher as the path. If the matcher copes with it and finds nothing, the fallback in `getUriExpression` turns the null path into a null expression. The request then carries a null expression and a null resource. That request is also the cache key, so this is a poor outcome.

The producer name has a similar gap. A null name makes `new QName` throw an IllegalArgumentException, but only after the properties have been read, and its message talks about a local part rather than a producer. A blank name such as "  " is accepted by `QName`. The client would then fetch expressions and ask for a token for a service that cannot exist.

The empty path is the subtler case. For `https://host`, `getPath()` returns "". That string is matched against the expressions, where it probably matches nothing, so it becomes its own expression and resource. `https://host/` gives "/", which can match a root expression and gets a different key. An HTTP client sends both as a request for "/", so they should be treated the same.

I want the checks to happen at the very top of `getToken`, before any property or service is touched, and to throw IllegalArgumentException with a message that names the argument. I put the URI handling in one small static method, `resolvePath`. It checks the method and the URI, rejects opaque URIs, and turns a null or empty path into "/". `getToken` then uses the returned path for both the expression lookup and the resource. The two uses can no longer drift apart, and only one place has to know how a path is derived. The producer name gets its own small check. It is a separate argument, and it reads better than folding it into the path logic.

I considered leaving opaque URIs to fall through with "/" as their path, as the empty case does. That would silently ask for a token for the root of a service when the caller passed something that is not an HTTP address at all. Rejecting it is more honest. The message includes only the scheme, not the whole URI, so query strings never end up in an exception text. I also considered `Objects.requireNonNull` for the nulls, since the file already uses it. But that throws NullPointerException, and I want every invalid argument to surface with the same exception type. The existing `requireNonNull` on the token response stays as it is, because that guards a different thing.

For valid calls nothing changes: a hierarchical URI with a non-empty path yields exactly `uri.getPath()` as before. The producer namespace is not checked, because `QName` already maps a null namespace to the empty one, and callers may rely on that. A relative URI such as "/api/orders" is hierarchical and keeps its path. A reference like "?q=1" has an empty path and now becomes "/", which matches what a client resolving it against a base would request at the root.

Two examples. For GET on `https://host` with producer "orders" and no root expression configured, the present code builds a request whose expression and resource are both "". The new code builds one where both are "/". If an expression for "/" exists, it now matches and shares that key with `https://host/`. For POST on `mailto:someone`, the present code hands a null path to the matcher and at best caches under a null expression. The new code throws IllegalArgumentException saying the URI must be hierarchical and naming the scheme "mailto", before any service is called.

The class is annotated `@MCRetriable`. I should check that its retry policy does not retry IllegalArgumentException, since retrying a bad argument is pointless. It probably retries only I/O failures, but that still has to be confirmed. The Javadoc of `getToken` gains a `@throws IllegalArgumentException` line. The comments that speak of "only the path" and of "the raw path" as fallback are reworded so they mention the empty-path normalisation and stay true.

Tests should pin down several cases. A null method, a null URI, an opaque URI, and a null or blank producer name each throw IllegalArgumentException without `tokenCacheService` or `expressionService` being called. `https://host` and `https://host/` produce requests whose expression and resource are both "/". A normal path such as "/orders/1?x=2" still produces "/orders/1" as the resource, and the cache flag still picks between `getTokenFromCache` and `getTokenFromHttp` as before.

@@ -42,18 +42,24 @@
      * @param producerNamespace Namespace of the producer
      * @param producerName      Service name of the producer
      * @return SecureToken as String
+     * @throws IllegalArgumentException if the method or URI is missing, the URI has no
+     *                                  hierarchical path, or the producer name is blank
      */
     @Override
     public String getToken(HttpMethod httpMethod, URI uri, String producerNamespace,
         String producerName) throws IOException {
+
+        // Invalid arguments are rejected before any property or service is touched.
+        requireProducerName(producerName);
+        var path = resolvePath(httpMethod, uri);
 
         var consumerNamespace = applicationProperties.getNamespace();
         var consumerName = applicationProperties.getName();
 
         var producerQName = new QName(producerNamespace, producerName);
         // Only the path is used for matching and as the resource, so the query string never takes
-        // part.
-        var uriExpression = getUriExpression(producerQName, httpMethod, uri.getPath());
+        // part. An empty path has already been turned into "/".
+        var uriExpression = getUriExpression(producerQName, httpMethod, path);
 
         // This request is also the cache key. The resource is left out of equality, so paths that
         // match one expression share a token.
@@ -63,7 +69,7 @@
             .service(producerQName)
             .action(httpMethod.name())
             .uriExpression(uriExpression)
-            .resource(uri.getPath())
+            .resource(path)
             .refresh(false)
             .build();
 
@@ -92,12 +98,48 @@
         String matchingUriExpression = ExpressionMatcher
             .getMatchingUriExpression(uriString, httpMethod, allExpressions);
 
-        // If no expression matches, the raw path becomes the expression, so each distinct path
-        // gets its own cache key.
+        // If no expression matches, the path (an empty one already turned into "/") becomes the
+        // expression, so each distinct path gets its own cache key.
         if (matchingUriExpression == null) {
             matchingUriExpression = uriString;
         }
         return matchingUriExpression;
+    }
+
+    /**
+     * Returns the path of the request URI that is used for matching and as the resource.
+     *
+     * <p>An empty path, as in {@code https://host}, is requested by HTTP clients as "/", so it
+     * is turned into "/" here. That way {@code https://host} and {@code https://host/} match
+     * the same expression and share a cache key.
+     *
+     * @param httpMethod HTTP method that's used in the actual request
+     * @param uri        URI that's used in the actual request
+     * @return the path, never null or empty
+     * @throws IllegalArgumentException if the method or URI is missing or the URI is opaque
+     */
+    private static String resolvePath(HttpMethod httpMethod, URI uri) {
+        if (httpMethod == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("URI must not be null");
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                "URI must be hierarchical to have a path, but has scheme " + uri.getScheme());
+        }
+        var path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path;
+    }
+
+    private static void requireProducerName(String producerName) {
+        if (producerName == null || producerName.isBlank()) {
+            throw new IllegalArgumentException("Producer name must not be blank");
+        }
     }
 
     @Autowired
